The hand charts show which starting hands a range contains, but nothing tells how wide that range actually is. Counting coloured cells is misleading: a pair stands for 6 two-card combinations, a suited hand for 4 and an offsuit hand for 12, so 10 cells can mean anything from 40 to 120 combinations. The main table and the range editor should be able to report what share of all starting hands a chart paints, both overall and for a single legend colour. Blank and invalid cells should not count, the same way they are already drawn blank.

Hands already owns the geometry of the 13x13 chart. A cell index is row * 13 + column. The diagonal holds the pairs, cells above it are suited and cells below are offsuit. That is all `name` does today. The same split decides how many real card combinations a cell stands for: 6 for a pair, 4 for a suited hand and 12 for an offsuit one. Across the 169 cells that gives 13 * 6 + 78 * 4 + 78 * 12 = 1326. None of this appears in the class yet. A caller that wants to say "this range is 4% of hands" has nowhere to get the weights, and would have to work out the pair/suited/offsuit split again on its own.

The size of a range is the number players actually read, so this fits the class's job. The range editor builds and paints a chart from a table of colour codes. The main table paints from `db.getArrayTable(range.arrayId)`, which may be null. Both already pass their colour arrays to `Hands.paint`. A coverage figure should take the same array and follow the same rules as `paint`.

First I add a public constant `TOTAL_COMBOS` of 1326 next to `SIDE`, and a method `combos(int cell)`. It compares row and column exactly as `name` does: equal means pair (6), column greater than row means suited (4), otherwise offsuit (12). I repeat the comparison instead of parsing the string `name` returns, because matching on an "s" or "o" suffix would be fragile and slower. The two methods stay side by side, so they are easy to keep in step.

Second I add the coverage itself, as two overloads. `coverage(colors)` counts any painted cell. `coverage(colors, color)` counts only cells painted in one legend colour, which lets the editor show a figure per legend button. When `color` is null the second overload counts every painted colour, and the first overload simply delegates to it with null. The result is a double from 0 to 100: the painted combination count times 100.0 divided by `TOTAL_COMBOS`. I return the raw value and leave rounding to the screen that shows it. Formatting would need a locale and a choice of digits that this class has no business making.

What counts as painted has to agree with what `paint` draws. Today `paint` treats a null array, a null entry, or an entry that does not start with "#" as `ArrayTable.EMPTY`. I move that expression into a private helper `codeAt(colors, i)` and make `paint` call it. Then coverage and painting cannot drift apart. `paint` behaves exactly as before: the same code reaches `Color.parseColor`, so every cell gets the same background and text colour. A cell counts toward coverage when its code from `codeAt` is not `ArrayTable.EMPTY`, compared without regard to case. An all-blank table from `emptyTable()` and a null table both come out at 0 with no special branch, because `codeAt` already handles the null array. That matters for the main table, which passes null when no range is selected.

I compare strings instead of parsed colours on purpose. `Color.parseColor` needs the Android runtime, and `name` is already checked in a plain JVM test. With string comparison the coverage maths can be tested the same way, with no device. The cost is that two spellings of one colour, such as a short and a long hex form, count as different colours when filtering by colour. The legend buttons pass the same `colorCode` strings that are stored in the table, so this is probably harmless, but it should be checked against how the editor writes cells. Case differences are covered by `equalsIgnoreCase`. If a caller passes `ArrayTable.EMPTY` as the colour, the result is 0, because blank cells are never counted as painted. That seems right: "blank" is not a range.

Two examples. A table with only AA (cell 0) and AKs (cell 1) painted "#FF0000" has no coverage figure today. Counting cells would give 2 of 169, about 1.18%. The new code gives (6 + 4) * 100 / 1326, about 0.75%. Painting AKo (cell 13) as well adds 12 combinations: 22 * 100 / 1326, about 1.66%. A cell count would show 3 of 169, about 1.78%, and would treat AKo as no bigger than AA. Asking for "#00FF00" on that table gives 0. Asking for "#ff0000" in lower case gives the same 1.66%.

Callers need nothing changed. `name`, `buildChart`, `paint`, `textColorOn` and `emptyTable` keep their signatures and results, and the only new public names are additions. `coverage` indexes up to `ArrayTable.CELLS` just as `paint` does, so it assumes a full-length array whenever the array is not null. That is the same contract `paint` already places on callers. I also extend the class comment to say that each cell knows its combination count, so the description of the class stays accurate.

A test next to the existing `name` checks should pin down several things. `combos(0)` is 6, `combos(1)` is 4, `combos(13)` is 12, and the sum over all cells equals `TOTAL_COMBOS`. A null table and an empty table give 0. A table with every cell painted gives 100. The AA/AKs/AKo example above checks the weighting and the single-colour filter, including a comparison in mixed case.

@@ -10,11 +10,17 @@
 /**
  * The 169 starting hands of hold'em as a 13x13 chart, ranks A K Q J T 9 8 7 6 5 4 3 2 on both
  * axes: pairs on the diagonal, suited hands above it, offsuit below. Cell i is row * 13 + column.
- * The main table and the range editor both draw their charts here.
+ * The main table and the range editor both draw their charts here. Each cell also knows how many
+ * two-card combinations it stands for, so that a chart can report what share of all hands it
+ * covers.
  */
 public class Hands {
     public static final String RANKS = "AKQJT98765432";
     public static final int SIDE = 13;
+    /**
+     * Number of two-card combinations among all 169 starting hands.
+     */
+    public static final int TOTAL_COMBOS = 1326;
 
     public static String name(int cell) {
         int row = cell / SIDE;
@@ -25,6 +31,21 @@
             return "" + RANKS.charAt(row) + RANKS.charAt(column) + "s";
         }
         return "" + RANKS.charAt(column) + RANKS.charAt(row) + "o";
+    }
+
+    /**
+     * Number of two-card combinations a cell stands for: 6 for a pair, 4 for a suited hand and
+     * 12 for an offsuit one.
+     */
+    public static int combos(int cell) {
+        int row = cell / SIDE;
+        int column = cell % SIDE;
+        if (row == column) {
+            return 6;
+        } else if (column > row) {
+            return 4;
+        }
+        return 12;
     }
 
     /**
@@ -62,12 +83,19 @@
      */
     public static void paint(TextView[] cells, String[] colors) {
         for (int i = 0; i < ArrayTable.CELLS; i++) {
-            String code = colors == null || colors[i] == null || !colors[i].startsWith("#")
-                    ? ArrayTable.EMPTY : colors[i];
+            String code = codeAt(colors, i);
             int color = Color.parseColor(code);
             cells[i].setBackgroundColor(color);
             cells[i].setTextColor(textColorOn(color));
         }
+    }
+
+    /**
+     * The colour a cell is painted in; a missing colour or one that is not a code gives blank.
+     */
+    private static String codeAt(String[] colors, int i) {
+        return colors == null || colors[i] == null || !colors[i].startsWith("#")
+                ? ArrayTable.EMPTY : colors[i];
     }
 
     /**
@@ -79,6 +107,30 @@
     }
 
     /**
+     * Share of all combinations, from 0 to 100, that the chart paints in any colour; blank cells
+     * and missing colours do not count.
+     */
+    public static double coverage(String[] colors) {
+        return coverage(colors, null);
+    }
+
+    /**
+     * Share of all combinations, from 0 to 100, that the chart paints in the given colour, or in
+     * any colour if color is null. Colours compare without regard to case.
+     */
+    public static double coverage(String[] colors, String color) {
+        int combos = 0;
+        for (int i = 0; i < ArrayTable.CELLS; i++) {
+            String code = codeAt(colors, i);
+            if (!code.equalsIgnoreCase(ArrayTable.EMPTY)
+                    && (color == null || code.equalsIgnoreCase(color))) {
+                combos += combos(i);
+            }
+        }
+        return combos * 100.0 / TOTAL_COMBOS;
+    }
+
+    /**
      * A chart with every cell blank.
      */
     public static String[] emptyTable() {
